The event-alert helpers in AlarmScheduler are harder to read than they need to be. Every method looks up the alert DAO again, some with a cast and some without. dismissAlert and dismissFiredAlerts each build the same "mark as dismissed" update by hand. insertAlert's parameter names and javadoc describe different columns from the ones they actually fill. For example, `rowId` becomes the event id and `flags` becomes the end minute. I want the class tidied so each of these things is stated once and named for what it really is. Public signatures, argument order and results must stay exactly as they are.

The class has two jobs. It schedules the broadcast alarm, and it reads and writes rows of the event-alert table. The second job is where the repetition has built up. getNextAlarmTime, insertAlert and dismissAlert each fetch the DAO with `DaoManager.getDao(QuatefenContract.EventAlert.class)` and cast the result to `EventAlertDao`. hasAlert and dismissFiredAlerts call the same lookup without the cast and use it through the base type. A reader keeps checking whether the two forms differ. They don't: it is the same table and the same DAO.

I want a single private static accessor that returns the lookup already cast to `EventAlertDao`, and every table method should go through it. The cast form is the right one to keep, because insertAlert needs `EventAlertDao.insert`, and getNextAlarmTime needs the typed `query` that returns an `EntityCursor` of `EventAlert`. hasAlert uses `queryCursor` and dismissFiredAlerts uses `update`. Both are called today on the base type, and `EventAlertDao` probably inherits them from that base. dismissAlert already calls `update` on an `EventAlertDao` with the same four arguments dismissFiredAlerts passes, so the update path is known to work. The cast itself cannot introduce a new failure: the same object is cast the same way elsewhere in the class, so it must already be an `EventAlertDao` at runtime.

The two dismiss methods are the clearest duplication. dismissAlert creates a `ContentValues`, puts `AlertState.DISMISSED.value()` under "status" and updates with a selection on event_id, status, expand_begin and alarm_time. dismissFiredAlerts does the same thing with only "status=?". The only real difference between them is the selection and its arguments. Everything else, meaning the column being written, the value written and the DAO used, is the rule "this is how an alert is marked dismissed". That rule belongs in one place.

So I will add a private helper that takes the context, the selection string and its arguments. It builds the one-entry `ContentValues` and returns the DAO's update count. Both public methods become a single call. dismissAlert keeps its selection text and its `SqlUtils.valuesToStringArray(eventId, AlertState.FIRED.value(), beginTime, alarmTime)` argument list exactly, so only rows that are FIRED, for that event and expansion, with an alarm time up to the given one, are touched. dismissFiredAlerts keeps "status=?" with the FIRED value. The only other detail is that dismissAlert currently uses `new ContentValues()` and will now get `new ContentValues(1)`. That is just an initial-capacity hint, with no effect on what gets written.

I considered going further and having dismissFiredAlerts call dismissAlert with looser arguments. dismissAlert's selection always constrains event_id and expand_begin, though, so it cannot express "all fired alerts". Turning that into optional clauses would make the SQL building more complicated, not simpler. The helper that takes the selection as it stands keeps both queries readable as plain strings.

insertAlert is the other awkward spot, and the problem there is naming rather than logic. The signature says `rowId, eventId, beginDay, beginTime, endDay, endTime, flags, alarmTime, alarmMethod`, but the body assigns them to columns with different names. `rowId` goes into `alertInfo.eventId`, and `eventId` goes into `expandBegin`. `beginDay` and `beginTime` go into `expandBeginDay` and `expandBeginMinute`. `endDay` goes into `expandEnd`, `endTime` into `expandEndDay`, and `flags` into `expandEndMinute`. Finally, `alarmMethod` goes into `reminderMinutes`. The javadoc repeats the misleading names ("イベントID" for `rowId`, "アラーム通知方法" for `alarmMethod`). Anyone calling the method has to read the body to learn which position feeds which column.

The simplification is to name each parameter after the field it fills and to rewrite the javadoc to match. After that the body is a plain one-to-one copy that can be checked at a glance. Java parameter names are not part of the call contract, so positional callers compile and behave the same. I will keep every parameter type exactly as it is: `long` for the event id, expand begin, expand end and alarm time, `Integer` for the begin day, begin minute, end day and end minute, and `int` for the reminder minutes. Changing a boxed `Integer` to `int` would change what a caller passing null gets, and that is not part of this cleanup. For the expand-begin description I will reuse the wording hasAlert's javadoc already uses ("イベント：展開日"), so the two methods describe that column the same way.

The return line of insertAlert becomes `alertDao().insert(context, alertInfo)`, which drops the outer parentheses and cast. The status is still set to `AlertState.SCHEDULED.value()` before the insert.

Here are two concrete cases. Suppose something calls `insertAlert(ctx, 12, 1700000000000L, 20231114, 540, 1700003600000L, 20231114, 600, 1699999400000L, 10)`. Today, 12 arrives in a parameter called `rowId` and is stored in `eventId`, and 600 arrives in `flags` and is stored in `expandEndMinute`. After the rename, 12 arrives in `eventId` and is stored in `eventId`, and 600 arrives in `expandEndMinute` and is stored there. The row written is identical. Only the names on the way in have changed.

For dismissAlert, a call like `dismissAlert(ctx, 5, 1000, 2000)` currently issues an update with selection "event_id=? AND status=? AND expand_begin=? AND alarm_time<=?". Its arguments are built from 5, the FIRED value, 1000 and 2000, and the status is set to the DISMISSED value. After the change, the same selection and the same argument array are passed to the shared helper. That helper writes the same status value through the same DAO and returns the count it gets back. The reminder screen relies on that count and on dismissFiredAlerts' count, and both keep coming straight from the DAO's update.

scheduleAlarm is not part of this. It doesn't touch the table, and its branching between `set` and `setExact` is already compact. queryPendingAlerts goes through `AlertEventDataDao`, not the alert DAO, so it stays as written as well. Its subquery is specific to that view and would not benefit from the accessor.

Nothing else needs to change. The imports are still needed: `DaoManager` is used inside the accessor, `EventAlertDao` is its return type, and `ContentValues` moves into the dismissal helper. None of the public method names or signatures change, and the reminder fragment's calls to queryPendingAlerts, dismissAlert and dismissFiredAlerts compile and return what they did before.

For tests, I would pin down that dismissAlert only flips FIRED rows for the matching event and expansion whose alarm time is at or before the given time. Rows that are SCHEDULED or belong to another expansion must stay unchanged, and the returned count must equal the number of flipped rows. dismissFiredAlerts should flip every FIRED row and no others. For insertAlert, a round trip that inserts distinct values in every position and reads the row back should show each value in the column its new parameter name promises. That test is what guards the rename against a transposition slipping in later.

@@ -26,6 +26,14 @@
  * アラームのスケジューリングクラス。
  */
 public class AlarmScheduler {
+
+    /**
+     * アラーム通知テーブルのDAOを取得します。
+     * @return アラーム通知DAO
+     */
+    private static EventAlertDao alertDao() {
+        return (EventAlertDao) DaoManager.getDao(QuatefenContract.EventAlert.class);
+    }
 
     /**
      * アラーム予約を実行します。
@@ -66,8 +74,7 @@
      * @return アラーム通知日時
      */
     public static Long getNextAlarmTime(Context context, long afterTime) {
-        EventAlertDao dao = (EventAlertDao) DaoManager.getDao(QuatefenContract.EventAlert.class);
-        EntityCursor<QuatefenContract.EventAlert> c = dao.query(context, "alarm_time>=?", SqlUtils.valuesToStringArray(afterTime), "alarm_time");
+        EntityCursor<QuatefenContract.EventAlert> c = alertDao().query(context, "alarm_time>=?", SqlUtils.valuesToStringArray(afterTime), "alarm_time");
         try {
             if(c.moveToNext()) {
                 return c.getEntity().alarmTime;
@@ -87,7 +94,7 @@
      * @return アラームが存在する場合はtrue
      */
     public static boolean hasAlert(Context context, long eventId, long expandBegin, long alarmTime) {
-        Cursor c = DaoManager.getDao(QuatefenContract.EventAlert.class).queryCursor(context,
+        Cursor c = alertDao().queryCursor(context,
                 "event_id=? AND expand_begin=? AND alarm_time=?",
                 SqlUtils.valuesToStringArray(eventId, expandBegin, alarmTime), null);
         try {
@@ -100,30 +107,30 @@
     /**
      * アラームを追加します。
      * @param context コンテキスト
-     * @param rowId イベントID
-     * @param eventId イベント展開ID
-     * @param beginDay 開始日
-     * @param beginTime 開始時刻
-     * @param endDay 終了日
-     * @param endTime 終了時刻
-     * @param flags フラグ
+     * @param eventId イベントID
+     * @param expandBegin イベント：展開日
+     * @param expandBeginDay イベント：展開開始日
+     * @param expandBeginMinute イベント：展開開始分
+     * @param expandEnd イベント：展開終了
+     * @param expandEndDay イベント：展開終了日
+     * @param expandEndMinute イベント：展開終了分
      * @param alarmTime アラーム通知時刻
-     * @param alarmMethod アラーム通知方法
+     * @param reminderMinutes リマインダー分
      * @return アラーム通知情報URI
      */
-    public static Uri insertAlert(Context context, long rowId, long eventId, Integer beginDay, Integer beginTime, long endDay, Integer endTime, Integer flags, long alarmTime, int alarmMethod) {
+    public static Uri insertAlert(Context context, long eventId, long expandBegin, Integer expandBeginDay, Integer expandBeginMinute, long expandEnd, Integer expandEndDay, Integer expandEndMinute, long alarmTime, int reminderMinutes) {
         QuatefenContract.EventAlert alertInfo = new QuatefenContract.EventAlert();
-        alertInfo.eventId = rowId;
-        alertInfo.expandBegin = eventId;
-        alertInfo.expandBeginDay = beginDay;
-        alertInfo.expandBeginMinute = beginTime;
-        alertInfo.expandEnd = endDay;
-        alertInfo.expandEndDay = endTime;
-        alertInfo.expandEndMinute = flags;
+        alertInfo.eventId = eventId;
+        alertInfo.expandBegin = expandBegin;
+        alertInfo.expandBeginDay = expandBeginDay;
+        alertInfo.expandBeginMinute = expandBeginMinute;
+        alertInfo.expandEnd = expandEnd;
+        alertInfo.expandEndDay = expandEndDay;
+        alertInfo.expandEndMinute = expandEndMinute;
         alertInfo.alarmTime = alarmTime;
-        alertInfo.reminderMinutes = alarmMethod;
+        alertInfo.reminderMinutes = reminderMinutes;
         alertInfo.status = AlertState.SCHEDULED.value();
-        return ((EventAlertDao) DaoManager.getDao(QuatefenContract.EventAlert.class)).insert(context, alertInfo);
+        return alertDao().insert(context, alertInfo);
     }
 
     /**
@@ -157,12 +164,7 @@
      * @return 更新件数
      */
     public static int dismissAlert(Context context, long eventId, long beginTime, long alarmTime) {
-        // アラーム通知テーブル
-        EventAlertDao alertDao = (EventAlertDao) DaoManager.getDao(QuatefenContract.EventAlert.class);
-
-        ContentValues values = new ContentValues();
-        values.put("status", AlertState.DISMISSED.value());
-        return alertDao.update(context, values,
+        return markDismissed(context,
                 "event_id=? AND status=? AND expand_begin=? AND alarm_time<=?",
                 SqlUtils.valuesToStringArray(eventId, AlertState.FIRED.value(), beginTime, alarmTime));
     }
@@ -173,9 +175,19 @@
      * @return 更新件数
      */
     public static int dismissFiredAlerts(Context context) {
+        return markDismissed(context, "status=?", SqlUtils.valuesToStringArray(AlertState.FIRED.value()));
+    }
+
+    /**
+     * 条件に一致するアラーム通知情報を通知済みに変更します。
+     * @param context コンテキスト
+     * @param selection 条件
+     * @param selectionArgs 条件パラメータ
+     * @return 更新件数
+     */
+    private static int markDismissed(Context context, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues(1);
         values.put("status", AlertState.DISMISSED.value());
-        String[] selectionArgs = SqlUtils.valuesToStringArray(AlertState.FIRED.value());
-        return DaoManager.getDao(QuatefenContract.EventAlert.class).update(context, values, "status=?", selectionArgs);
+        return alertDao().update(context, values, selection, selectionArgs);
     }
 }
